Refreshing the drive or database-type choices leaves the sheet in an inconsistent state. Supplying a new list always forces its first entry into the sheet, so a choice that is still in the new list is thrown away. Supplying an empty list does worse. The combo then offers nothing, but the old value stays both on screen and in the edited bean, and a stack trace is printed. After each refresh the shown value should be one the list actually offers. A still-valid choice should survive, and an empty list should clear the value.

`setDBOnPhyDrive` and `setDBType` follow the same pattern. Each one stores the new array in the editor's static `values` and builds an editor so the combo reads that list. It points the descriptor at the editor class, then picks a value by position: `properties[0].setValue(DBOnPhyDriveComboBoxEditor.values[0])` and `properties[1].setValue(DBTypeComboBoxEditor.values[0])`. The last two steps sit in a try block whose catch only prints the exception.

This causes two faults. The first is that the setter always shows `values[0]`. Nothing stops either setter from being called more than once, for example when the drive list is read again. Each call replaces whatever the property held with the first entry, even when that value is still in the new list. Because the sheet's change listener calls `writeToObject(data)`, the replacement reaches the bean as well.

The second fault is the empty array. The static list is already replaced before `values[0]` throws, and the descriptor is already pointed at the editor, so the combo offers nothing. The `setValue` call never runs, though. The property keeps its old value, and `data` keeps it through the listener. The sheet ends up showing a drive or type the list no longer contains, and the comment above the call admits the exception "is only printed".

My fix is one private static helper. It takes the new array and the property's current value and returns the value to show. It returns the current value if the array holds an equal entry, otherwise the first entry, and null when the array is empty or null. Both setters then call `setValue` with what the helper returns, reading the current value through `getValue()` on the same property object they already fetch. I compare with `current.equals(values[i])`, guarded by `current != null`. That way a null entry in the array, or no current value at all, cannot throw, and a null current value falls through to the first entry as today.

I considered two other approaches. One is to check `values.length` separately in each setter. The other is to leave the catch block to handle emptiness. The first duplicates the selection rule in two places that must agree. The second keeps the stale value, which is the actual bug. I am not changing how `values` is stored or when the editor is built, because the comment about the constructor reading the shared static list still holds. A null array still fails in the editor constructor as before. Treating null as empty inside the helper only keeps the helper itself safe.

Two cases show the difference. Suppose the drive property shows "D:" and the setter receives {"C:", "D:"}. Today the sheet and `data.onPhyDrive` become "C:". With the helper they stay "D:". `AbstractProperty` probably fires no change when the value is equal, so the bean is simply left as it is, which is already correct. Now suppose the property shows "D:" and the setter receives an empty array. Today an ArrayIndexOutOfBoundsException is printed and "D:" remains everywhere. With the helper the property is set to null, the listener writes null into `data`, and nothing is printed.

Both setters use the same helper, so the type property at index 1 behaves the same way. The comment in `setDBOnPhyDrive` that describes the first-drive rule and the printed exception becomes false, so I rewrite it to state the new rule. The comment in `setDBType`, "Same pattern as setDBOnPhyDrive", stays true. The try/catch stays, because the descriptor update and the property indexing are still inside it.

A test should call `setDBType` with {"A", "B"} and then set the type to "B". Calling it again with {"B", "C"} must leave "B" in both the sheet and `data.getType()`. Calling it with {"C"} must show "C", and calling it with an empty array must leave null in both places. A matching test for `setDBOnPhyDrive` should also check that the first call, with no current value, still shows the first entry.

@@ -117,9 +117,10 @@
 			BeanBeanInfo.dbOnPhyDriveDesc.setPropertyEditorClass(onPhyDriveEditor.getClass());
 
 			properties = sheetPanel.getProperties();
-			// The first drive becomes the shown value. An empty array throws here and the
-			// exception is only printed.
-			properties[0].setValue(DBOnPhyDriveComboBoxEditor.values[0]);
+			// The shown drive is kept if the new list still offers it, otherwise the first drive
+			// is shown; an empty list clears the value, so no stale drive stays in the sheet or in
+			// data.
+			properties[0].setValue(pickOffered(DBOnPhyDriveComboBoxEditor.values, properties[0].getValue()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}	
@@ -136,7 +137,7 @@
 			BeanBeanInfo.dbTypeDesc.setPropertyEditorClass(typeEditor.getClass());
 
 			properties = sheetPanel.getProperties();
-			properties[1].setValue(DBTypeComboBoxEditor.values[0]);
+			properties[1].setValue(pickOffered(DBTypeComboBoxEditor.values, properties[1].getValue()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}	
@@ -180,6 +181,24 @@
 		// Index 6 is the "pwd" property.
 		properties[6].setValue(pwd);
 		
+	}
+
+	/**
+	 * Returns the value a combo property should show once its list of choices is replaced: the
+	 * current value if the list still offers it, else the first choice, or null when the list is
+	 * empty.
+	 */
+	private static String pickOffered(String[] values, Object current) {
+
+		if ((values == null) || (values.length == 0)) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ((current != null) && current.equals(values[i])) {
+				return values[i];
+			}
+		}
+		return values[0];
 	}
 
 	public static class DBTypeComboBoxEditor extends ComboBoxPropertyEditor {
